The screen that lists registered devices repeats itself in three ways. The +82-to-0 phone number rewrite is written out twice. The intent that opens a device's service screen is built twice with the same three extras. The progress bar, list and empty view are toggled by hand in four spots.

Whenever one copy changes, the other has to be found and changed to match. The list row and the single-device jump could then pass different data.

I want one definition of each so both paths stay identical. What the user sees and what the service screen receives should not change.

The activity reaches the service screen of a device in two ways. The row button in the adapter's getView is one. The single-device shortcut in onPostExecute is the other. Both read the device's phone number and check startsWith("+82"). If it matches, both call replace("+82", "0"). Both create an Intent for ServiceListActivity and put PARCEL_DATA, EXTRA_ID and PHONE_NUMBER on it. The shortcut adds ONLY_ONE_LIST as a fourth extra. A comment above the shortcut says outright that it uses "the same +82 to 0 rewrite as getView". The two copies are kept in step only by that comment. If one side learns a new prefix or a new extra, the other side silently misses it.

I want one private static method in the activity that takes the raw number and returns the displayed form. It returns the number unchanged unless it starts with "+82". I also want one instance method that takes the parcel and the already rewritten number and returns the intent with the three shared extras. The shortcut then adds ONLY_ONE_LIST on top. The row button just starts the intent as it is.

I pass the number in already rewritten instead of rewriting it inside the intent builder. getView needs the rewritten number for the phone_number TextView too, so it would compute it anyway. Passing it in avoids doing the work twice. It also keeps the builder ignorant of formatting.

Keeping the helpers on the activity rather than the adapter matters. The async task is an inner class of the activity and not of the adapter, so it can reach them there without going through mAdapter. The adapter is a non-static inner class, and its anonymous click listener already calls startActivity and reads mVegaId through the outer instance. Calling an outer helper from the same spot resolves the same way. Neither ArrayAdapter nor View.OnClickListener has a method with the helper's name, so nothing is shadowed.

A side benefit shows in getView. Today phoneNumber is a mutable local that may be reassigned. Because of that, a second final copy named fPhoneNumber exists only so the click listener can capture it, and a comment explains why. Once the rewrite is a single expression, the local can be final from the start. The copy and its comment both go away. The same value still reaches the TextView and the PHONE_NUMBER extra.

The third duplication is the visibility of the three state views: mProgressBar, mAgreeList and the no_list view. The loading, empty and filled states each show exactly one of them and hide the other two. Today onPreExecute writes three setVisibility calls. The empty branch writes three more. The filled branch sets the progress bar GONE before touching the adapter, then sets the list VISIBLE after notifyDataSetChanged. The filled branch relies on no_list still being GONE from onPreExecute.

I want a small method that is handed the one view to show and sets the other two GONE. It collects the three views in an array and sets each to VISIBLE if it is the given one, otherwise GONE. findViewById(R.id.no_list) returns the same instance every time, so comparing by reference is sound. The empty branch can pass that lookup directly. Every state then states its intent in one call, and the "exactly one visible" rule lives in one place.

One ordering detail changes in the filled branch. The progress bar is now hidden in the same call that shows the list, after notifyDataSetChanged instead of before it. All of this runs on the UI thread inside onPostExecute, so nothing is drawn between those statements. The user sees no difference.

The filled branch now also sets no_list to GONE explicitly. That is redundant with onPreExecute, but it is harmless and makes the state self-contained. onPrepareOptionsMenu reads only the progress bar's visibility, and invalidateOptionsMenu still runs after every outcome. The refresh item is disabled and re-enabled exactly as before. The single-device branch touches no visibility today and will touch none afterwards.

Here is an example. A parcel whose number is "+821012345678" shows "01012345678" in its row today. Tapping its button sends PHONE_NUMBER "01012345678" along with the parcel and mVegaId. Under the shared helper, the row shows the same text and the button sends the same three extras. A number such as "01055556666" fails the startsWith check both before and after, and passes through untouched. The helper keeps the existing call to replace and does not switch to a prefix-only substitution. So a number that begins with "+82" and contains "+82" again is treated exactly as today, with every occurrence replaced.

For a single-device result with number "+821012345678", the shortcut today builds an intent with the parcel, mVegaId, "01012345678" and ONLY_ONE_LIST true. It starts it unless isFinishing, then finishes. Afterwards the intent comes from the builder with the same three values, ONLY_ONE_LIST is added, and the isFinishing guard and finish call stay as they are. The extras a receiver reads are unchanged in name and value. I reword the comment above the shortcut to point at the shared rewrite rather than at getView.

Edge cases carry over unchanged. A null phone number throws in startsWith both before and after, since the helper does the same call. The model image logic in getView, including the substring on the model name, is outside this work and stays put.

A test should pin down two things. First, for the same parcel, the intent from the row button and the intent from the single-device path carry identical PARCEL_DATA, EXTRA_ID and PHONE_NUMBER values, and only the latter carries ONLY_ONE_LIST. Second, the rewrite maps "+821012345678" to "01012345678" and leaves "01055556666" alone. A UI-level check could assert that while loading only the progress bar is visible. After an empty or failed load only no_list should be visible, and after a load of two or more devices only the list.

@@ -189,6 +189,37 @@
 
     }
 
+    /**
+     * Rewrites the country prefix as a leading zero: +821012345678 becomes 01012345678. Both the
+     * list rows and the single-device jump show and pass the number in this form.
+     */
+    private static String toLocalPhoneNumber(String phoneNumber) {
+        if (phoneNumber.startsWith("+82"))
+            return phoneNumber.replace("+82", "0");
+        return phoneNumber;
+    }
+
+    /**
+     * Builds the intent that opens the service screen of one device, carrying the device, the id
+     * and the already rewritten phone number.
+     */
+    private Intent newServiceListIntent(AgreeListParcel item, String phoneNumber) {
+        Intent i = new Intent(this, ServiceListActivity.class);
+        i.putExtra(PARCEL_DATA, item);
+        i.putExtra(EXTRA_ID, mVegaId);
+        i.putExtra(PHONE_NUMBER, phoneNumber);
+        return i;
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the list and the empty view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] views = { mProgressBar, mAgreeList, findViewById(R.id.no_list) };
+        for (View view : views)
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+
     private class AgreeListAdapter extends ArrayAdapter<AgreeListParcel> {
         private LayoutInflater mInflater;
 
@@ -210,15 +241,7 @@
 
             final AgreeListParcel item = mItems.get(position);
             if (item != null) {
-                String phoneNumber = item.getPhoneNumber();
-                // Rewrites the country prefix as a leading zero: +821012345678 becomes
-                // 01012345678.
-                if (phoneNumber.startsWith("+82"))
-                    phoneNumber = phoneNumber.replace("+82", "0");
-
-                // The click listener below can only capture a final local, and phoneNumber may
-                // have been reassigned above.
-                final String fPhoneNumber = phoneNumber;  // Copy of phoneNumber
+                final String phoneNumber = toLocalPhoneNumber(item.getPhoneNumber());
 
                 ((TextView)view.findViewById(R.id.phone_number)).setText(phoneNumber);
                 ((TextView)view.findViewById(R.id.model_name)).setText(item.getModelName());
@@ -227,11 +250,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(AgreeListActivity.this, ServiceListActivity.class);
-                        i.putExtra(PARCEL_DATA, item);
-                        i.putExtra(EXTRA_ID, mVegaId);
-                        i.putExtra(PHONE_NUMBER, fPhoneNumber);
-                        startActivity(i);
+                        startActivity(newServiceListIntent(item, phoneNumber));
                     }
                 });
 
@@ -328,9 +347,7 @@
             super.onPreExecute();
             // Hides both the list and the empty view while loading. The following
             // invalidateOptionsMenu lets onPrepareOptionsMenu disable the first menu item.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mAgreeList.setVisibility(View.GONE);
-            findViewById(R.id.no_list).setVisibility(View.GONE);
+            showOnly(mProgressBar);
             invalidateOptionsMenu();
         }
 
@@ -344,20 +361,13 @@
                 // A failure also says so.
                 if (result == null)
                     Toast.makeText(AgreeListActivity.this, R.string.str_loading_network_error, Toast.LENGTH_SHORT).show();
-                mProgressBar.setVisibility(View.GONE);
-                mAgreeList.setVisibility(View.GONE);
-                findViewById(R.id.no_list).setVisibility(View.VISIBLE);
+                showOnly(findViewById(R.id.no_list));
             } else {
                 // With a single device the list is skipped. Its service screen opens directly with
-                // ONLY_ONE_LIST set, using the same +82 to 0 rewrite as getView.
+                // ONLY_ONE_LIST set, using the same rewrite and extras as the list rows.
                 if (result.size() == 1) {
-                    String phoneNumber = result.get(0).getPhoneNumber();
-                    if (phoneNumber.startsWith("+82"))
-                        phoneNumber = phoneNumber.replace("+82", "0");
-                    Intent i = new Intent(AgreeListActivity.this, ServiceListActivity.class);
-                    i.putExtra(PARCEL_DATA, result.get(0));
-                    i.putExtra(EXTRA_ID, mVegaId);
-                    i.putExtra(PHONE_NUMBER, phoneNumber);
+                    Intent i = newServiceListIntent(result.get(0),
+                            toLocalPhoneNumber(result.get(0).getPhoneNumber()));
                     i.putExtra(ONLY_ONE_LIST, true);
                     // After logout or exit the activity is already finishing: nothing is opened.
                     if (!isFinishing())
@@ -365,13 +375,12 @@
                     // Finishes in every case, so this screen is not left under the service screen.
                     finish();
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
                     // Replaces the field rather than the adapter's own list. This works only
                     // because getCount and getView read mItems, and notifyDataSetChanged then
                     // redraws the rows.
                     mItems = result;
                     mAdapter.notifyDataSetChanged();
-                    mAgreeList.setVisibility(View.VISIBLE);
+                    showOnly(mAgreeList);
 
                 }
             }
